readFileToByteArray reads the file with a single read call. InputStream.read may return fewer bytes than asked for, so the result can end in zero bytes that were never read from the file. The method should return the file's real content in full, and readFileToString inherits the same fault.

readFileToByteArray sizes a buffer from file.length() and fills it with one fi.read(data) call, ignoring the returned count. The contract of InputStream.read lets it return any positive number of bytes up to the buffer size, so a single call is not guaranteed to fill the array. When it falls short, the tail stays zero, yet the method returns the whole array as if it were the file. readFileToString builds its String from that array, so it would silently carry trailing NUL characters.

Take a 100000-byte file whose first read happens to deliver 65536 bytes. Today the method returns 100000 bytes, and the last 34464 are zero. With a loop that keeps reading into the remaining space (offset, data.length - offset) until the buffer is full or read returns -1, the same file yields all 100000 real bytes. For a 4-byte file containing "data", both versions return the same 4 bytes.

The loop also has to handle the file shrinking between the length() call and the end of reading. In that case read returns -1 before the buffer is full. Returning the full-size array would again hand back zero padding, so I trim it to the count actually read with Arrays.copyOf. That needs a java.util.Arrays import. I keep the current buffer sized from file.length() rather than switching to a growing stream buffer, because a file that grows meanwhile is read up to its original length, as it is today. Keeping that size also keeps this change to the one fault. An empty file gives offset 0 and data.length 0, so the loop never runs and an empty array is returned, as before.

Error handling stays as it is. The array is still allocated before any read, so an IOException partway through still returns the allocated buffer after printing the trace, and a file that cannot be opened still returns null. A test should round-trip content through writeStringToFile and readFileToString. It should also check that a file larger than one typical read chunk comes back with its exact length and bytes.

@@ -12,6 +12,7 @@
 import java.math.BigInteger;
 import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 /**
  * 文件操作工具类
@@ -78,7 +79,17 @@
             fi = new FileInputStream(file);
             //create bytes
             data = new byte[(int) file.length()];
-            fi.read(data);
+            // A single read may return fewer bytes than requested, so keep reading until the
+            // buffer is full or the stream ends.
+            int offset = 0;
+            int len;
+            while (offset < data.length && (len = fi.read(data, offset, data.length - offset)) != -1) {
+                offset += len;
+            }
+            if (offset < data.length) {
+                // The file shrank after its length was taken; return only the bytes actually read.
+                data = Arrays.copyOf(data, offset);
+            }
         } catch (Exception exception) {
             exception.printStackTrace();
         }finally {
